When the pending capture request has an empty `captureIds`, acquiring an image throws, and the caller never receives the image already taken from the reader. The request also stays pending, so every later image fails the same way. Such a request should be used up by the first image, which should come back with the empty tag bundle. Requests with capture ids must behave as they do now.

`wrapImage` treats the pending request as either absent or fully usable. If `secondary` is null, the image gets `TagBundle.emptyBundle`. Otherwise the code goes straight to `request.captureIds.get(0)`, which assumes at least one capture id. The slot is cleared only after the tag bundle has been built, so an exception at `get(0)` skips `secondary = null` as well. One unusable request therefore breaks the current image and every image after it, until something else replaces the slot. By then `acquireLatestImage` has already taken the image from the wrapped reader, so the caller has no reference with which to release it.

Take a request with tag key "k" and an empty `captureIds`, followed by two images. Today the first image fails at `get(0)`, most likely with an index-out-of-bounds exception. `secondary` still holds the request, so the second image fails at the same point. With the new behaviour, the first image is wrapped with the empty bundle and `secondary` becomes null, and the second image takes the ordinary no-request path. For a request with key "k" and ids 7 and 8, both versions give the first image a bundle that maps "k" to 7, and the next image gets the empty bundle.

Two things need to change together. The empty-bundle branch has to accept a request without ids, and the slot has to be cleared as soon as the request has been read into a local. The emptiness check alone would cure this case, but consuming the request first also means that no other failure while building the tag can leave the same request behind for the next image. The clearing must stay below the null-image check: a null image returns early today and leaves the request pending for the next real image, and that should remain so.

I considered returning null for such a request, but the image has already been acquired and the caller would still have no way to release it. Storing a null value under the tag key would avoid the exception too, but a bundle that contains the key without an id is a new state that readers of the tag probably do not expect. The empty bundle is already what an image without a request carries, so it is the closest existing meaning. Whether downstream code copes with an untagged image in this situation still has to be checked, though it can already receive one whenever no request is pending.

The comment on `acquireLatestImage` promises that images carry the pending request's tag, so it needs to mention the exception. A test should acquire two images after storing a request without ids and expect two wrapped images with empty bundles and a null `secondary`. It should also pin that a null image keeps the request, and that a request with several ids still uses the first one, and only once.

@@ -408,7 +408,8 @@
 
     /**
      * Images from the reader are wrapped so they carry the pending request's tag, and a null image
-     * stays null.
+     * stays null. When there is no request, or the request lists no capture id, the image carries
+     * the empty tag bundle instead.
      */
     override fun acquireLatestImage(): ImageProxy? {
         return wrapImage((primary as ReaderProxy).acquireLatestImage())
@@ -563,12 +564,17 @@
         if (image == null) {
             return null
         }
+        // The request is cleared before its contents are used, so a request that cannot be turned
+        // into a tag never affects later images. They get the empty bundle until a new request is
+        // stored.
+        val request = secondary as CaptureRequestInfo?
+        secondary = null
         val tagBundle: TagBundle
-        // With no pending request, the image gets the empty tag bundle.
-        if ((secondary as CaptureRequestInfo?) == null) {
+        // With no pending request, or one that lists no capture id, there is nothing to tag the
+        // image with, so it gets the empty tag bundle.
+        if (request == null || request.captureIds.isEmpty()) {
             tagBundle = TagBundle.emptyBundle
         } else {
-            val request = secondary as CaptureRequestInfo
             // Only the first capture id of the request is used, stored under the request's tag
             // key.
             val pair = Pair<Any?, Any?>(request.tagKey, request.captureIds.get(0))
@@ -577,9 +583,6 @@
             map.put(pair.first as String?, pair.second)
             tagBundle = TagBundle(map)
         }
-        // The request is cleared, so later images get the empty bundle until a new request is
-        // stored.
-        secondary = null
         // The size comes from the image's own width and height, and the timestamp from its image
         // info.
         return SettableImageProxy(
